The withdraw button on the doctor's earnings page lets through requests that cannot be right. A negative balance opens the payout dialog, a balance that was never read is reported as 0, and a payout can be requested to Alipay or a bank card when no such account is filled in. Withdrawal should be possible only with a known balance above zero and a filled-in account for the chosen method, counting one just entered on this page. Otherwise the doctor should see a short message giving the actual reason. The message for a true zero balance stays.

The withdraw button decides everything with one comparison, money!=0. When it holds, showButtomDialog runs; when it does not, a toast says 目前金额为0. That treats the balance as either zero or withdrawable, and there are at least two other states. The balance can be below zero, and it can be unknown, because money is 0 until give_amount has been parsed successfully.

The unknown state comes from how the amount is read. Double.valueOf throws on a blank or non-numeric string, the NumberFormatException is caught and printed, and money keeps its earlier value. The same 0 is there before any account reply has arrived. In both situations a doctor who taps the button is told that the balance is 0, which may be untrue and is alarming on a page about earnings.

There is a quieter hole in the same parse. Double.valueOf accepts the texts "NaN" and "Infinity" without throwing, so money can become a value that is not an amount at all. NaN is not equal to 0, so money!=0 is true and the dialog opens. I doubt the server sends such a text often, but the check costs one condition and belongs where the number is read, not at each place that uses it.

The second half of the problem is in the dialog buttons. The first calls apply with 支付宝 and the second calls apply with 银行卡, and neither looks at whether the doctor has that account. A request to pay out to an account that does not exist then goes off, and somebody probably has to sort it out by hand. The page already holds what it needs to notice this: zfbAccount for the first button and yh for the second.

For the balance I want a separate boolean, moneyKnown, set only when a finite number has been parsed. The alternative is to make money itself carry the unknown state, as a negative marker or a nullable Double. A negative marker collides with a real negative balance, and a nullable type changes a field that is also sent as the payee value. A flag beside the field leaves money a plain double with the same starting value of 0.

The button then has four outcomes. An unknown balance is checked first, since money means nothing in that state. Above zero opens the dialog, below zero gets its own message, and what remains is zero, which keeps the existing text. Negative zero also ends up in that last branch, because it is neither greater nor less than 0. The unknown message says only that no amount was obtained, and does not promise that waiting will help, since it covers both a reply still on its way and a reply with a blank amount.

Take a give_amount of "-20.5". Today money becomes -20.5, money!=0 is true, and the dialog opens. With the new branches the value is finite, so moneyKnown is true, money>0 fails, money<0 holds, and the toast says the balance is negative. Take an empty give_amount instead. Today the parse throws, money stays 0 and the toast claims 目前金额为0; afterwards moneyKnown is still false and the toast says that no amount was obtained.

For the accounts, a plain emptiness test is not enough. On Android optString gives "" for a missing key, but the four-letter text "null" for a JSON null, so a doctor without an account can arrive in either form. A small helper, hasAccount, rejects null, blank text and that literal, and both buttons use it. With a balance of 300 and an empty alipay value, the first button today calls apply straight away; with the check it shows a message asking for the account and sends nothing. With a filled-in value it calls apply exactly as now.

I choose yh as the test for the bank card, although kh looks the more natural candidate because it is loaded from bank_account. The reason is in onActivityResult: after a visit to BankActivity only yh is refreshed, while khh, kh and ckr keep their loaded values. A doctor who has just added a first card would still have an empty kh and would be refused wrongly. I note this in the comment there, so that nobody swaps the field later without refreshing it too.

The first button has the same staleness trap, and this time it needs a real correction. The result branch for code 1 writes the returned text into id_tv_zfb and leaves zfbAccount alone. That does no harm to the withdrawal while nothing checks the field, but once the button depends on it, a newly entered account would appear on the page and still be refused. So the returned value has to go into zfbAccount, with the label set from it. A returned null simply counts as no account.

When an account is missing, the dialog still closes after the message, just as it closes after a request. I considered leaving it open so that the doctor could pick the other method at once. The message asks for an account to be filled in, though, and the rows for that are on the page behind the dialog, so closing it leads where the message points. It also leaves the dismiss handling of both buttons as it is. SettingsFragment opens this page through an ordinary intent, and nothing about that needs to differ.

Tests should pin the four balance outcomes with "300", "0", "-20.5" and an empty amount, plus "NaN" as a second unknown case. For the accounts they should cover an empty value, a JSON null and a filled-in one for each method, asserting whether a request leaves the page. The most valuable case is the round trip: start without an Alipay account, deliver result code 1 with one, and confirm that the first button now sends the request. The same round trip with code 5 guards the choice of yh. The label that displays money probably reads 0.0 instead of NaN for that odd input, which still has to be checked.

@@ -69,13 +69,22 @@
 	JSONObject phone_ob;
 	JSONObject vedio_ob;
 	JSONObject face_ob;
+	/**
+	 * Alipay account from the L0046 reply, replaced when BankActivity returns a new one; a
+	 * withdrawal to Alipay is sent only when it is filled in.
+	 */
 	private String zfbAccount;
 	private String doctorId;
 	/**
-	 * Balance parsed from give_amount and 0 until that parse succeeds; it gates the withdraw
-	 * dialog and is sent as the payee value.
+	 * Balance parsed from give_amount and 0 until that parse succeeds; the withdraw dialog opens
+	 * only when it is above zero, and it is sent as the payee value.
 	 */
 	double money;
+	/**
+	 * True once give_amount has been read as a finite number, which tells a real balance of 0
+	 * from one that is not known.
+	 */
+	boolean moneyKnown;
 	ImageView id_iv_back;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +152,16 @@
 						id_tv_zfb.setText(zfbAccount);
 						doctorId=ob.optString("doctor_guid");
 						String amount=ob.optString("give_amount");
-						// Double.valueOf throws on a blank or non-numeric amount; the balance then
-						// stays as it was and the bank fields are still read.
+						// Double.valueOf throws on a blank or non-numeric amount but accepts "NaN"
+						// and "Infinity"; in each of these cases the balance stays as it was and is
+						// not marked as known, and the bank fields are still read.
 						try {
-							money=Double.valueOf(amount);
+							double parsed=Double.valueOf(amount);
+							if(!Double.isNaN(parsed)&&!Double.isInfinite(parsed))
+							{
+								money=parsed;
+								moneyKnown=true;
+							}
 						} catch (NumberFormatException e2) {
 							e2.printStackTrace();
 						}
@@ -261,14 +276,24 @@
 		// The id_tv_pop cases come from the dialog views, which showButtomDialog wires to this
 		// same listener.
 		case R.id.id_tv_pop_1:
-			apply("支付宝");
+			if(hasAccount(zfbAccount))
+			{
+				apply("支付宝");
+			}else{
+				Toast.makeText(this, "请先填写支付宝账号", Toast.LENGTH_SHORT).show();
+			}
 			
 			// buttomdialog is set only by showButtomDialog, which is also what makes these buttons
 			// visible.
 			buttomdialog.dismiss();
 			break;
 		case R.id.id_tv_pop_2:
-			apply("银行卡");
+			if(hasAccount(yh))
+			{
+				apply("银行卡");
+			}else{
+				Toast.makeText(this, "请先填写银行卡信息", Toast.LENGTH_SHORT).show();
+			}
 			
 			buttomdialog.dismiss();
 			break;
@@ -293,11 +318,17 @@
 			startActivityForResult(intent, index);
 			break;
 		case R.id.id_tv_tixian:
-			// Exact comparison with zero: a balance of 0.0 shows the toast, and any other value,
-			// including a negative one, opens the dialog.
-			if(money!=0)
+			// The dialog opens only for a known balance above zero. An unknown balance gets its
+			// own toast so that it is not reported as 0, and so does a negative one.
+			if(!moneyKnown)
+			{
+				Toast.makeText(this, "未获取到收益金额，暂不能提现", Toast.LENGTH_SHORT).show();
+			}else if(money>0)
 			{
 				showButtomDialog();
+			}else if(money<0)
+			{
+				Toast.makeText(this, "目前金额为负，不能提现", Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(this, "目前金额为0", Toast.LENGTH_SHORT).show();
 			}
@@ -369,12 +400,21 @@
 	
 	
 	}
+	/**
+	 * Tells whether a payout account is filled in. optString yields "" for a missing key and the
+	 * text "null" for a JSON null, and neither of them is an account.
+	 */
+	private boolean hasAccount(String account) {
+		return account!=null&&!"".equals(account.trim())&&!"null".equals(account.trim());
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Branches on resultCode, so BankActivity must finish with 1 to 5 as its result code; any
 		// other code, such as a cancel, is ignored and the intent is not read.
 		if (resultCode == 1) {
-			id_tv_zfb.setText(intent.getStringExtra("zfb"));
+			// Stored as well as shown, because the withdrawal check reads the field.
+			zfbAccount=intent.getStringExtra("zfb");
+			id_tv_zfb.setText(zfbAccount);
 		} else if (resultCode == 2) {
 			id_tv_phone.setText(intent.getStringExtra("phone")+getString(R.string.my_phone_unit));
 		}else if (resultCode == 3) {
@@ -382,8 +422,8 @@
 		}else if (resultCode == 4) {
 			id_tv_face.setText(intent.getStringExtra("face")+getString(R.string.my_face_unit));
 		}else if (resultCode == 5) {
-			// Only yh is refreshed; khh, kh and ckr keep their loaded values for the next bank
-			// click.
+			// Only yh is refreshed, so the withdrawal check reads yh and not kh; khh, kh and ckr
+			// keep their loaded values for the next bank click.
 			yh=intent.getStringExtra("yh");
 			id_tv_yhk.setText(yh);
 		}
